A bookmark backup record carries separate rename, delete and update flags, but it cannot say whether any work is still waiting. Code that wants to know has to combine the three flags itself and reset each one by hand afterwards. Let the record answer that question, and let finished work be settled in one step, wholly or for selected kinds, reporting whether anything changed.

`BackupBookmarkBean` keeps its outstanding work in three independent mutable Booleans: `toBeRename`, `toBeDelete` and `toBeUpdate`. Nothing ties them together, so the question "is there anything left to do for this bookmark?" has to be written out as a three-way condition wherever it is asked. Resetting the flags takes up to three separate assignments. If one flag is forgotten in either place, a change is silently skipped or repeated, and the compiler cannot help. The record owns the flags, so it is the right place for both operations.

I add `hasPendingChange()`, which is the plain disjunction of the three flags, and `clearPendingChanges()`, which resets them. A single enum for the pending action would be tidier on paper, but it could not express a rename and an update waiting together, which the three flags allow today. It would also replace constructor parameters that other code probably passes. I make the query a function and not a computed property, because a serializer that reads bean getters could otherwise write it out as an additional value. Whether such a serializer is used here still has to be checked, but the function form costs nothing.

Clearing everything unconditionally would be risky. If an update has just finished while a rename was requested in the meantime, a blanket reset would lose the rename. So `clearPendingChanges()` takes one Boolean for each kind, all defaulting to true, and touches only the flags whose argument is true. It returns whether at least one selected flag was actually on, so a caller can avoid saving a record that did not change. That result has to be computed before the assignments, since afterwards the selected flags are always false.

Take a record with `toBeRename` true, `toBeDelete` false and `toBeUpdate` true. Today a caller has to write out a condition over all three to learn whether work is waiting; now `hasPendingChange()` gives true. Calling `clearPendingChanges(rename = false, delete = false)` switches off `toBeUpdate` only and returns true, and `hasPendingChange()` still gives true because of the rename. A following `clearPendingChanges()` switches off `toBeRename` and returns true, after which the query gives false. One more call returns false and leaves the record as it is.

The flags take part in the hash, so clearing one changes the hash of a bean that already sits in a hash set or serves as a map key. That hazard already applies to direct assignment, but a method call hides it better, so the header comment should mention it. The constructor and the flags themselves keep their names and types, so existing assignments still work. Tests should pin down the query for each flag alone and for none, a selective clear that leaves the other flags untouched, and the false result both when nothing is pending and when only an unselected flag is on.

@@ -4,7 +4,7 @@
  * toString are written by hand over all fifteen properties, in declaration order, much as a data
  * class would generate them. Only time_stamp is read-only, so changing any other property after
  * the bean is placed in a hash set or used as a map key changes its hash and it can no longer be
- * found there.
+ * found there. clearPendingChanges has the same effect whenever it turns a flag off.
  */
 package com.calculator.velrevel.drive.bean
 
@@ -25,6 +25,35 @@
     var toBeUpdate: Boolean,
     var backId: String?
 ) {
+    /**
+     * Tells whether a rename, delete or update of this bookmark is still waiting. This is a
+     * function and not a property, so that a serializer reading getters does not pick it up.
+     */
+    fun hasPendingChange(): Boolean {
+        return toBeRename || toBeDelete || toBeUpdate
+    }
+
+    /**
+     * Turns off the pending flags whose argument is true, which is all three by default. Pass false
+     * for a kind of change that has not been carried out yet, and its flag stays as it is. Returns
+     * true if at least one flag was on and has been turned off, so the record differs from before.
+     */
+    fun clearPendingChanges(
+        rename: Boolean = true,
+        delete: Boolean = true,
+        update: Boolean = true
+    ): Boolean {
+        val cleared = (rename && toBeRename) || (delete && toBeDelete) || (update && toBeUpdate)
+
+        if (rename) toBeRename = false
+
+        if (delete) toBeDelete = false
+
+        if (update) toBeUpdate = false
+
+        return cleared
+    }
+
     /**
      * Checks identity first, then type with is, so a subclass instance can compare equal; nullable
      * strings compare with ==, so two nulls match.
